NPC speech bubbles show every wrapped line of a message at once. A long message makes a bubble as tall as its line count, which can run far past the NPC and off the screen. It also stays up for the same fixed time as a one-line message, so there is little time to read it. Long messages should be shown a few lines at a time in a bubble of steady size, each part getting the usual display time. Short messages should look and time out exactly as they do now, and the existing call sequence for showing a message must keep working.

Today a message reaches an NPC bubble in four steps: the caller assigns `lines` with the output of `Widget.wrapText`, sets `showing` to true and `frameCount` to 0, then calls `updateBubbleHeight()`. That method only computes `bubbleHeight = lines.length * Cursor.lineHeight`. `paintText` then passes the whole `lines` array and that height to `Widget.drawBubble`, anchored at `getScreenY() - labelOffset - 5`. Nothing limits how many lines go into one bubble.

The timing is fixed too. `paintText` hides the bubble once `frameCount++ > 35` is true. Starting from 0, that gives 37 drawn frames, and the last one is drawn after `showing` has already turned false. A two-line greeting and a ten-line quest text both get those 37 frames. So a long text is both huge on screen and too brief to read. The cause is that the bubble treats the message as one block. Both the height and the lifetime come from a single pass over `lines`.

I want the bubble to page through the text. At most a fixed number of lines show at a time. Each page gets the existing 37-frame-style lifetime, and the bubble hides only after the last page. I pick three lines per page as a public static constant `MAX_BUBBLE_LINES`, next to `bubbleWidth`. It is the same kind of layout knob, and drawing or input code may want to read it. The frame threshold 35 becomes a private constant so the per-page rule is stated once.

The caller sequence has to keep working untouched. Callers write `lines`, `showing` and `frameCount` directly and then call `updateBubbleHeight()`. That call therefore becomes the point where paging starts. It works out the page count, restarts at the first page and sets the height. It still dereferences `lines` right away, so a null array still throws as its comment says. Because the caller resets `frameCount` itself just before this call, I do not need a separate entry point. Starting a new message mid-display also works: `updateBubbleHeight()` always moves `pageIndex` back to 0 and rebuilds the current page from the new `lines`.

One alternative is to cap `bubbleHeight` and let `Widget.drawBubble` clip. That drops the extra lines instead of showing them. Another is to stretch the lifetime in proportion to the line count. That keeps the bubble readable for longer but still lets it grow off screen. Paging solves both with one mechanism, and it stays inside this class. It needs no change to `Widget.drawBubble`'s signature, because that method already takes a `String[]` and a height. I just hand it a slice.

For the height I use the height of a full page, `Math.min(lines.length, MAX_BUBBLE_LINES) * Cursor.lineHeight`, and keep it for the whole message. If I sized it per page, a short final page would shrink the bubble while the text is being read. The bubble would visibly jump, because its anchor is fixed relative to the NPC. For messages of up to three lines the formula reduces to `lines.length * Cursor.lineHeight`, exactly today's value. An empty array still gives height 0.

The current page is kept in new public fields `pageLines`, `pageIndex` and `pageCount`, next to `lines`, in the same open style as the other bubble state. A private `showPage(int)` builds the slice. When there is only one page it simply points `pageLines` at `lines`, so no copy is made and the array handed to `drawBubble` is the very same object as today. For several pages it copies up to three entries with `System.arraycopy` into a fresh array, and the last page may be shorter. Both `Math.min` and `System.arraycopy` are available on CLDC, which `javax.microedition.lcdui.Graphics` implies this runs on.

The page count is `(total + MAX_BUBBLE_LINES - 1) / MAX_BUBBLE_LINES` when there is more than one page's worth. Otherwise it is 1, so an empty message still counts as one page rather than zero. Zero pages would make the turn check in `paintText` meaningless.

In `paintText` the existing check `frameCount++ > 35` stays as the per-page limit. When it fires and another page remains, the method moves to the next page instead of hiding. When no page remains, it sets `showing = false` as before. The frame that triggers a turn draws the new page, so I reset `frameCount` to 1 rather than 0; that frame already counts as the new page's first. An intermediate page is then on screen for 36 frames: counters 0 to 35 on the first page, or the turn frame plus counters 1 to 35 on later ones. The final page draws 37 frames including the one after hiding, just like today's single bubble. The old comment about 37 frames becomes false for multi-page text, so I rewrite it to describe the per-page rule.

There is one defensive point. If `updateBubbleHeight()` has never run, `pageLines` is null. That can happen if some path sets `lines` and `showing` without it. In that case `paintText` falls back to drawing `lines`, which is today's behaviour. The known caller always calls `updateBubbleHeight()`, so this only guards against a path I have not traced. A stale `pageLines` from an older message would need the same kind of untraced path, so I leave that alone.

Take a seven-line message as an example. Today `bubbleHeight` is `7 * Cursor.lineHeight`, all seven lines draw together, and the bubble vanishes after 37 frames. With paging, `pageCount` is (7 + 2) / 3 = 3 and `bubbleHeight` is `3 * Cursor.lineHeight`. The pages hold lines 0–2, 3–5 and 6, shown for 36, 36 and 37 frames, 109 frames in all. A two-line message today and afterwards has `pageCount` 1 and `pageLines` identical to `lines`. Its height is `2 * Cursor.lineHeight` and it lasts 37 frames, the same as now.

Nothing in `load`, `paint`, `selectTileSet` or `toZoneIndex` is involved. The marker drawing and the stream format stay as they are. Callers of `toZoneIndex` in other classes are unaffected. I also add a short line to the class comment saying the class now handles the paged speech bubble, and correct the `bubbleHeight` field comment, which would otherwise still claim the full line count.

A test should pin down several things. Three or fewer lines give `pageCount` 1, `pageLines` the same array as `lines`, and an unchanged height. Seven lines give three pages of 3, 3 and 1 entries with a constant three-line height. An empty array gives one page and height 0. Driving `paintText` repeatedly should also show `showing` staying true until the frame after the last page's 36th counter. Calling `updateBubbleHeight()` again mid-message should restart at page 0 with the new text.

@@ -5,7 +5,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * 头顶 NPC 状态标记（! 与 ?）
+ * 头顶 NPC 状态标记（! 与 ?），以及分页显示的对话气泡
  */
 public final class NpcAlert extends Unit {
    // 标记类型：0=无，1-4 对应 markers / markerColors 的下标+1
@@ -16,10 +16,20 @@
    // 已显示帧数
    public int frameCount;
    public static byte bubbleWidth = (byte)80;
-   // 行数×行高 = 气泡内容高度
+   // 每页最多显示的行数，超出时分页轮流显示
+   public static final byte MAX_BUBBLE_LINES = (byte)3;
+   // 每页的帧数上限：frameCount 超过该值后翻页或隐藏
+   private static final int PAGE_FRAME_LIMIT = 35;
+   // 一整页的行数×行高 = 气泡内容高度（整条对话期间保持不变）
    public int bubbleHeight = 0;
    // 对话内容
    public String[] lines;
+   // 当前页的行；只有一页时就是 lines 本身
+   public String[] pageLines;
+   // 当前页下标，从 0 开始
+   public int pageIndex;
+   // 总页数，至少为 1
+   public int pageCount;
    // 四种标记内容
    public String[] markers = { "！", "！", "？", "？" };
 
@@ -115,20 +125,36 @@
    }
 
    /**
-    * Call after lines is set; a null array throws.
+    * Call after lines is set; a null array throws. Splits lines into pages of at most
+    * MAX_BUBBLE_LINES lines, restarts at the first page and sizes the bubble for one full page.
     */
    public final void updateBubbleHeight() {
-      bubbleHeight = lines.length * Cursor.lineHeight;
+      int total = lines.length;
+      if(total <= MAX_BUBBLE_LINES) {
+         pageCount = 1;
+      } else {
+         pageCount = (total + MAX_BUBBLE_LINES - 1) / MAX_BUBBLE_LINES;
+      }
+      bubbleHeight = Math.min(total, MAX_BUBBLE_LINES) * Cursor.lineHeight;
+      showPage(0);
    }
 
    public final void paintText(Graphics g) {
       if(showing) {
-         // frameCount is not reset here. Starting from 0, the bubble draws 37 frames, the last one
-         // after hiding.
-         if(frameCount++ > 35) {
-            showing = false;
-         }
-         Widget.drawBubble(g, lines, bubbleWidth, bubbleHeight, getScreenX() - 18 - bubbleWidth, getScreenY() - labelOffset - 5, (byte)1);
+         // Each page runs until frameCount passes PAGE_FRAME_LIMIT. Starting from 0, every page but
+         // the last draws 36 frames (the turning frame already shows the next page, so the count
+         // restarts at 1); the last page draws 37, the final one after hiding.
+         if(frameCount++ > PAGE_FRAME_LIMIT) {
+            if(pageIndex + 1 < pageCount) {
+               showPage(pageIndex + 1);
+               frameCount = 1;
+            } else {
+               showing = false;
+            }
+         }
+         // Without a prior updateBubbleHeight() there is no page yet; draw all lines as before.
+         String[] shown = pageLines != null ? pageLines : lines;
+         Widget.drawBubble(g, shown, bubbleWidth, bubbleHeight, getScreenX() - 18 - bubbleWidth, getScreenY() - labelOffset - 5, (byte)1);
       }
    }
 
@@ -170,4 +196,20 @@
       }
       return mapIndex;
    }
+
+   /**
+    * Makes page the current page. With a single page pageLines is lines itself; otherwise it is a
+    * copy of up to MAX_BUBBLE_LINES entries, the last page possibly shorter.
+    */
+   private void showPage(int page) {
+      if(pageCount <= 1) {
+         pageLines = lines;
+      } else {
+         int start = page * MAX_BUBBLE_LINES;
+         int count = Math.min(MAX_BUBBLE_LINES, lines.length - start);
+         pageLines = new String[count];
+         System.arraycopy(lines, start, pageLines, 0, count);
+      }
+      pageIndex = page;
+   }
 }
